The paging checks on the account lists only compare item counts. A screen that appends the same page twice, shuffles rows, or fills later pages with the wrong state words, name or commission still reaches the expected count and passes. Rows past the first screen are never read at all, because only laid-out children are inspected. The paging checks should instead prove that every row is right after each load-more and refresh: orders newest first, each exactly once, and every subordinate and commission row showing its expected text.

Today the paging helper drives the refresh layout's delegate: load more twice, refresh, load more again. After each step it waits, through `list`, until the adapter reports an expected item count, and that is all it checks. The count tells me a page was handled. It says nothing about which rows the page added.

For my orders with 25 orders, the expected counts are 20, 25, then 10 after the refresh, then 20 again. Suppose the screen asked for page 1 again on the first load-more and appended it. It would show 20 rows: T4O5-0 through T4O5-9 twice, for buyer 5. The count check accepts that. Rows 10 to 19 should read 订单号：T4O5-10 through 订单号：T4O5-19. Instead they would read 订单号：T4O5-0 again, and nothing notices. A refresh that kept the old rows and merged in the new first page would be missed in the same way wherever the numbers happen to line up.

Text checks exist, but only before paging begins, and they read `rv.getChildAt(i)`. That works only for children that `list` has measured and laid out in a 1080 by 1920 box. With 20 or 25 rows, the later positions are probably never laid out, so getChildAt cannot reach them. Even if paging were checked by text, the rows that pages 2 and 3 add are exactly the ones out of reach.

So the first need is a way to read any position. Scrolling the RecyclerView under Robolectric and waiting for layout is fiddly and depends on row heights. Instead I create a fresh view holder from the list's own adapter, using `createViewHolder` with `getItemViewType(position)`, bind it with `bindViewHolder`, and read the text from its `itemView`. That holder never joins the list, so it probably leaves the list's own state alone. It runs the same binding code that real rows run, so the text is what the row would show on screen. The adapter comes back as a raw `Adapter`, so I cast it to `Adapter<ViewHolder>` under a suppressed unchecked warning. Both calls are public final methods of the adapter.

On top of that I build a column reader that returns one text per adapter position. I also need the expected order numbers for a buyer: "订单号：T4O" + id + "-" + i for i from 0 upward. That follows how `orders` numbers them, with position 0 the newest and therefore the first row. It is the same prefix that the states test already expects for row 0.

The paging helper then needs to know what to check, and that differs by screen. My orders checks numbers, the promotion centre checks group names, and performance checks names and commissions. I considered handing the helper expected arrays per step. But the expected rows depend only on the count, and for two of the screens every row should read the same. A check run on the RecyclerView after each step fits all three. I use `java.util.function.Consumer<RecyclerView>`, which is standard and matches the lambdas the file already passes to `waitUntil`.

The check goes before the varargs counts, so the calls read as screen, list, layout, check, then counts. `list` already returns the RecyclerView it waited on, so each step becomes `check.accept(list(...))`. The waiting and the count stay as they are. The comment describing 20, 25, 10, 20 stays true.

`listOutlivesFailures` and `leaveBeforeAnswers` are inherited and keep their signatures. Only the file's own private `pages` changes shape, and all three of its callers are in this file.

For my orders the check compares the number column with the expected numbers for the current item count. After each step the count has already been waited to the expected value, so deriving the expected length from `getItemCount()` is safe. The refresh step then demands T4O5-0 to T4O5-9 exactly, and the final load-more demands 0 to 19. That pins down that refresh restarts from page 1 rather than keeping stale rows. I also check the first page's ten numbers before paging begins.

The state words need the same care. The states test maps SUCCESS, REFUND, NOTPAY and CLOSED to 支付成功, 转入退款, 未支付 and 已关闭, but only on four rows of one page. A new case gives 25 orders that cycle through the four raw states and checks every row on every step against the word at position modulo 4. Position 13 should read 转入退款 and position 24 支付成功. Both lie on later pages that no check reaches today.

For the promotion centre and performance screens every row should show the same text. A small factory returns a check that every row's text in one view equals an expected string. The promotion centre uses it with 普通用户 on tv_iit_name. Performance combines two such checks with `andThen`: the subordinate's nickname on tv_iit_name and 佣金：9.90元 on tv_iit_three. Today only row 0 of performance is checked. I extend the first-page check to all ten rows, and the paging check then covers rows 10 and 11, which arrive only after load-more.

These same-text checks cannot catch a duplicated page on their own, because identical rows look alike. The counts of 12 and 12 still guard that, as they do now. What the new checks add is that no row on a later page is missing its name or shows another commission. I keep the row-0 assertions already present, because they also pin the layout-based reading that the other tests depend on.

Edge cases: an empty column cannot occur in these steps, because every awaited count is at least 10. If an adapter ever inflates different row types, binding by `getItemViewType` keeps each position on its proper layout. The modulo mapping works for any count, so it holds for 10, 20 and 25 alike. The imports needed are `assertArrayEquals` from JUnit, which the file already uses for other asserts, and `Consumer`.

@@ -8,6 +8,7 @@
  */
 package com.bravalor.ybl.huchezhu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate;
@@ -89,20 +91,57 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Loads more twice, refreshes (page 1), loads more again: counts after the 1st and 2nd load. */
-    private static void pages(Activity a, int list, int layout, int... counts) {
+    /**
+     * Text of a view in the row at a position. The row is bound into a fresh holder from the
+     * list's own adapter, so positions beyond the laid-out screen can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static String row(RecyclerView rv, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(position));
+        ad.bindViewHolder(h, position);
+        return text(h.itemView, id);
+    }
+
+    /** Text of one view in every row, in adapter order. */
+    private static String[] column(RecyclerView rv, int id) {
+        String[] s = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < s.length; i++) s[i] = row(rv, i, id);
+        return s;
+    }
+
+    /** Order numbers as the first n rows should show them, newest first as orders() numbers them. */
+    private static String[] orderNumbers(State.Account buyer, int n) {
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) s[i] = "订单号：T4O" + buyer.id + "-" + i;
+        return s;
+    }
+
+    /** A check that every row shows the expected text in the given view. */
+    private static Consumer<RecyclerView> every(int id, String expected) {
+        return rv -> {
+            for (String s : column(rv, id)) assertEquals(expected, s);
+        };
+    }
+
+    /**
+     * Loads more twice, refreshes (page 1), loads more again: counts after the 1st and 2nd load.
+     * The check runs on the whole list after every step, so rows off the first screen count too.
+     */
+    private static void pages(Activity a, int list, int layout, Consumer<RecyclerView> check, int... counts) {
         BGARefreshLayoutDelegate d = (BGARefreshLayoutDelegate) a;
         BGARefreshLayout l = a.findViewById(layout);
         // With 25 orders the steps give 20, then 25, then 10 after the refresh, then 20 again,
         // showing that refresh restarts from page 1.
         d.onBGARefreshLayoutBeginLoadingMore(l);
-        list(a, list, counts[0]);
+        check.accept(list(a, list, counts[0]));
         d.onBGARefreshLayoutBeginLoadingMore(l);
-        list(a, list, counts[1]);
+        check.accept(list(a, list, counts[1]));
         d.onBGARefreshLayoutBeginRefreshing(l);
-        list(a, list, 10);
+        check.accept(list(a, list, 10));
         d.onBGARefreshLayoutBeginLoadingMore(l);
-        list(a, list, counts[0]);
+        check.accept(list(a, list, counts[0]));
     }
 
     @Test
@@ -126,9 +165,33 @@
         orders(u, many(25, "NOTPAY"));
         signIn(u.id);
         MyBillActivity a = start(MyBillActivity.class);
-        list(a, R.id.rcv_mb, 10);
-        pages(a, R.id.rcv_mb, R.id.rl_mb_refresh, 20, 25);
+        assertArrayEquals(orderNumbers(u, 10), column(list(a, R.id.rcv_mb, 10), R.id.tv_ib_number));
+        // Every step must show the newest orders first, each once, so a page appended twice or
+        // out of order fails even when the count is right.
+        pages(a, R.id.rcv_mb, R.id.rl_mb_refresh,
+                rv -> assertArrayEquals(orderNumbers(u, rv.getAdapter().getItemCount()), column(rv, R.id.tv_ib_number)),
+                20, 25);
         listOutlivesFailures(() -> start(MyBillActivity.class), R.id.rcv_mb, R.id.rl_mb_refresh, 10, 20);
+    }
+
+    @Test
+    public void myOrdersKeepStateWordsOnLaterPages() {
+        State.Account u = newAccount(null);
+        // The four raw states repeat through all three pages; each row must show the word at its
+        // position modulo four, e.g. position 13 REFUND and position 24 SUCCESS.
+        String[] raw = {"SUCCESS", "REFUND", "NOTPAY", "CLOSED"};
+        String[] words = {"支付成功", "转入退款", "未支付", "已关闭"};
+        String[] states = new String[25];
+        for (int i = 0; i < states.length; i++) states[i] = raw[i % 4];
+        orders(u, states);
+        signIn(u.id);
+        MyBillActivity a = start(MyBillActivity.class);
+        Consumer<RecyclerView> check = rv -> {
+            String[] shown = column(rv, R.id.tv_ib_state);
+            for (int i = 0; i < shown.length; i++) assertEquals(words[i % 4], shown[i]);
+        };
+        check.accept(list(a, R.id.rcv_mb, 10));
+        pages(a, R.id.rcv_mb, R.id.rl_mb_refresh, check, 20, 25);
     }
 
     @Test
@@ -164,7 +227,8 @@
         assertEquals("普通用户", text(a, R.id.tv_tgc_three));
         // Subordinate rows show the group name given to every new account.
         assertEquals("普通用户", text(rv.getChildAt(0), R.id.tv_iit_name));
-        pages(a, R.id.rcv_tgc, R.id.rl_tgc_refresh, 12, 12);
+        // Every row on every page, not just the first, must show the group name.
+        pages(a, R.id.rcv_tgc, R.id.rl_tgc_refresh, every(R.id.tv_iit_name, "普通用户"), 12, 12);
         listOutlivesFailures(() -> start(TuiGuangCentreActivity.class), R.id.rcv_tgc, R.id.rl_tgc_refresh, 10, 12);
         leaveBeforeAnswers(TuiGuangCentreActivity.class);
         click(a, R.id.tv_tgc_for);
@@ -191,7 +255,12 @@
         RecyclerView rv = list(a, R.id.rcv_yja, 10);
         assertEquals(sub.nickname, text(rv.getChildAt(0), R.id.tv_iit_name));
         assertEquals("佣金：9.90元", text(rv.getChildAt(0), R.id.tv_iit_three));
-        pages(a, R.id.rcv_yja, R.id.rl_yja_refresh, 12, 12);
+        // All rows, including the two that arrive only with load-more, name the subordinate and
+        // carry the same commission.
+        Consumer<RecyclerView> rows = every(R.id.tv_iit_name, sub.nickname)
+                .andThen(every(R.id.tv_iit_three, "佣金：9.90元"));
+        rows.accept(rv);
+        pages(a, R.id.rcv_yja, R.id.rl_yja_refresh, rows, 12, 12);
         listOutlivesFailures(() -> start(YeJiAllActivity.class), R.id.rcv_yja, R.id.rl_yja_refresh, 10, 12);
     }
 
